When a text message has no explicit digest, the digest falls back to the whole message text, both in the encoded payload and in getDigest(). Long messages put their full body into the preview, and line breaks and runs of spaces are kept as they are, which makes conversation lists and notifications look broken. When no digest is set, the fallback should be a short single-line preview of the text instead. A digest the caller sets explicitly must stay exactly as given, and short plain texts must produce the same digest as today.

Today the digest fallback lives in two places. `encode()` copies `this.digest` into a local, and if that local is empty it uses `text` unchanged. `getDigest()` does the same with `TextUtils.isEmpty(digest) ? text : digest`. So a message whose text is several paragraphs gets a digest that is also several paragraphs, with every newline and indentation run kept. The digest is the short summary shown where the full message is not, so it makes no sense for it to be as long as the message and to carry line breaks.

The fallback is the only part that needs to change. An explicit digest is a deliberate choice by the caller, for example a custom notification line, and should not be touched. The rule is simple. If `digest` is empty, derive a preview from `text`. Otherwise return `digest` as it is. Both `encode()` and `getDigest()` already share that condition, and the comment in `getDigest()` promises they agree. So the derivation goes into one private static helper, `buildDigest`, called from both places. Two copies of the trimming logic would soon drift apart.

I considered clamping the digest in `setDigest` or in `decode`. Clamping in the setter would override an explicit value, which is what I want to avoid. Clamping in `decode` would alter what another client chose to send. Deriving only at the point of fallback leaves stored fields alone. That matches the existing comment in `encode()` about using a local copy so the fallback does not change the stored digest. That comment stays true and only needs to mention the new preview shape.

The preview rule works like this. Any run of whitespace, including line breaks and non-breaking spaces, becomes a single space. Leading and trailing whitespace is dropped. The result is limited to a fixed number of code points, 100, and an ellipsis marks a cut. I count code points and not chars so that a cut never lands between the two halves of a surrogate pair. Emoji are common in chat text, and a lone half surrogate would render as garbage in a notification. `Character.isWhitespace` alone misses no-break spaces, so I also check `Character.isSpaceChar`.

The helper walks the string with `codePointAt` and `Character.charCount`. It does not append a space immediately when it meets whitespace. It sets a pending flag, but only if something has already been written, so leading whitespace disappears. The space is written only just before the next visible code point, so trailing whitespace disappears too. Before writing a visible code point it checks the limit. If 100 code points are already written, or a pending space plus the character would need more than the remaining room, it marks the preview truncated and stops. That second check keeps the preview from ending in a bare space right before the ellipsis. The ellipsis is `\u2026` and is not counted toward the limit.

Some examples. Text "hi" with no digest gives "digest":"hi" today and still does, as the comment in `encode()` promises. Text "a\n\n  b" today encodes "digest":"a\n\n  b" and `getDigest()` returns that same string. With the new helper both give "a b". A text of exactly 100 non-space code points comes out unchanged with no ellipsis. A text of 101 comes out as the first 100 followed by "…".

A null `text` stays null through the helper, so `encode()` still emits no digest key and `getDigest()` still returns null. An empty `text` gives "", and the existing `TextUtils.isEmpty` guard in `encode()` still skips the key. One behaviour does change here. A whitespace-only text such as "   " used to encode "digest":"   " and now encodes no digest key, and `getDigest()` returns "" where it used to return the spaces. I think that is right, because a blank preview is no preview. But a caller that relied on getting the raw spaces back would notice, so I name it.

Decoding is unaffected in what it stores. `decode` still writes `optString` results, so a missing "digest" key reads as "". `getDigest()` then falls through to the preview of the decoded text. For a payload that was not JSON at all, `text` holds the raw payload and any earlier digest value stays as it was. If that digest is empty, the preview is built from the raw payload. Messages that already carry an encoded digest keep it word for word.

The JSON keys, their presence rules and the shape of the payload do not change, except that a whitespace-only text with no digest set no longer produces a "digest" key. Otherwise only the value of "digest" differs, and only when the sender set none and the text is long or has extra whitespace. Receivers that read "digest" as a plain string keep working. The "text" field still carries the full, unmodified message, so nothing of the content is lost.

I leave the public fields, `obtain`, `setText` and `setDigest` signatures untouched. The chat screen builds messages with `new IM5TextMessage()` and `setText(content)` and never sets a digest, so it picks up the tidier preview automatically. The SDK core registers the class by type, and the message utils only do an `instanceof` check, so neither depends on how the digest is derived. I add a short comment on the `digest` field and a javadoc on `setDigest` saying that an explicit value is used as given, because that is now the contract that separates it from the derived preview.

The limit and the ellipsis become private constants next to `TAG`. They are not part of the API and should not invite callers to depend on them. I keep the error handling in `encode()` as it is. The helper cannot throw a `JSONException`, and `json.put` with a string value behaves as before.

A test should pin down several cases. An explicit digest, even a long multi-line one, is encoded and returned verbatim. "hi" still yields "hi". "a\n\n  b" yields "a b" from both `encode()` and `getDigest()`. Leading and trailing whitespace is dropped. A text of exactly 100 code points is untouched, while 101 gets cut with a trailing ellipsis. A text whose cut point falls on an emoji keeps that emoji whole or drops it whole, never half of it. A whitespace-only text produces no digest key. A null text still produces neither a "text" nor a "digest" key.

@@ -18,10 +18,16 @@
 
     public static final String TAG = "im5.IM5TextMessage";
 
+    // Longest preview, in code points, derived from the text when no digest is set.
+    private static final int DIGEST_MAX_CODE_POINTS = 100;
+    // Appended to a derived preview that had to be cut.
+    private static final String DIGEST_ELLIPSIS = "\u2026";
+
     // 文本内容
     public String text;
     //扩展字段
     public String extra;
+    // Explicit digest; when empty, a single-line preview of the text is used instead.
     public String digest;
 
     public static IM5TextMessage obtain(String textContent) {
@@ -67,12 +73,13 @@
                 json.put("extra", extra);
             }
 
-            // A local copy is used so the fallback to text does not change the stored digest.
+            // A local copy is used so the fallback to the text does not change the stored digest.
+            // When no digest is set, it is derived from the text as a short single-line preview.
             // Example: text "hi" with no digest encodes "digest":"hi", while this.digest stays
-            // null.
+            // null; text "a\n\n  b" encodes "digest":"a b".
             String digest = this.digest;
             if (TextUtils.isEmpty(digest)) {
-                digest = text;
+                digest = buildDigest(text);
             }
             if (!TextUtils.isEmpty(digest)) {
                 json.put("digest", digest);
@@ -89,7 +96,49 @@
     @Override
     public String getDigest() {
         // Uses the same fallback as encode, so the displayed digest matches the encoded one.
-        return TextUtils.isEmpty(digest) ? text : digest;
+        return TextUtils.isEmpty(digest) ? buildDigest(text) : digest;
+    }
+
+    /**
+     * Builds the preview used when no digest is set. Runs of whitespace, line breaks included,
+     * become a single space, and leading and trailing whitespace is dropped. A result longer than
+     * DIGEST_MAX_CODE_POINTS code points keeps that many, cut on a code point boundary, followed
+     * by an ellipsis. Null stays null.
+     */
+    private static String buildDigest(String source) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(source.length(), DIGEST_MAX_CODE_POINTS * 2));
+        int codePoints = 0;
+        boolean pendingSpace = false;
+        boolean truncated = false;
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a space between visible characters is kept.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (codePoints >= DIGEST_MAX_CODE_POINTS
+                    || (pendingSpace && codePoints + 1 >= DIGEST_MAX_CODE_POINTS)) {
+                truncated = true;
+                break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                codePoints++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            codePoints++;
+        }
+        if (truncated) {
+            builder.append(DIGEST_ELLIPSIS);
+        }
+        return builder.toString();
     }
 
     /**
@@ -116,6 +165,10 @@
         this.extra = extra;
     }
 
+    /**
+     * 设置摘要. A non-empty digest is encoded and returned exactly as given; an empty one makes
+     * the digest fall back to a single-line preview of the text.
+     */
     public void setDigest(String digest) {
         this.digest = digest;
     }
